The gauge widget is only drawn in one configuration: CUSD on the left, OIL on the right, light theme. The settings offer many more codes, and the dark and transparent layouts are never drawn at all. A code that is read correctly but shown in the wrong slot would go unnoticed, as would a theme layout that drops a text or the click target. The tests should show that every offered code appears with its feed value and change in either slot, and that every theme shows the rates and opens the main screen.

The gauge test places the widget once with CUSD in the left slot and OIL in the right, applies the stored RemoteViews and compares four texts with the officialCB.USD and otherMarket.OilBrent nodes of the cached feed. That is the only time the widget itself is drawn with real codes. The separate test jsonValuesMapEachWidgetCodeToItsFeedNode checks that Tools.getJsonValues returns the right node for every offered code, but it never goes through the widget. So the chain from a stored slot code to the text in widgetUsdTxt or widgetEurTxt is proven for exactly two codes, each in one slot only.

That leaves a real gap. The right slot is only ever fed OIL, and the left only CUSD. If the provider read the left preference for both slots, or used a different default for one of them, or handled crypto or index codes through a separate branch, the gauge test would still pass. The same holds for themes: widgetThemePreferenceChoosesTheLayout only compares layout resource ids returned by getWidgetLayout. It never inflates the dark or transparent layout, so nothing shows that those layouts carry widgetUsdTxt, widgetEurChange and the clickable widgetMainBox at all.

The table of codes and feed nodes already exists, but as a local array inside the jsonValues test. I want the new widget tests to compare against the feed directly, not against Tools.getJsonValues, so that a widget test does not pass just because it repeats whatever getJsonValues returns. The cleanest way is to lift that table to a static final field, NODES, with the explanatory comment about USDEUR reading otherMarket.EURUSD moved along with it, and to add a small lookup, quoteOf, that returns the feed node for a code or fails with an assertion naming the code. The jsonValues test then loops over NODES exactly as it loops over the local array today, with the same three assertions per row.

I name the lookup quoteOf rather than node because the jsonValues loop keeps its loop variable called node; a method of the same name would be legal Java but confusing to read next to node[0] and node[1].

For redrawing with different codes I add a helper, drawnWith, that commits both slot preferences, calls SberometrWidgetApp.updateMyWidget and returns drawnGauge(). The stale-data test already calls updateMyWidget directly, so this is an existing entry point used the same way. It probably rebuilds widgetViews from the current preferences, which is what drawnGauge reads by reflection. Each new test places the widget once with WidgetHost.place before redrawing, matching how the gauge test starts, so the provider has a placed instance to push to. Calling place again for every code would keep adding widget ids for no gain.

The main new test walks NODES and puts code i in the left slot and code i+1 in the right, wrapping at the end. With 18 rows, one pass shows every code once on each side and never the same code on both sides, so a provider that mixed up the two slots would show the wrong value on at least one side. For example, at i = 0 the left slot gets BUSD and the right gets BEUR. The left texts must equal marketNow.USD's value and change, the right texts marketNow.EUR's. At i = 17 the left gets RTSI and the wrap gives (17 + 1) % 18 = 0, so the right gets BUSD again. Today neither of these pairs is ever drawn; the only drawn pair is CUSD with OIL. Each assertion carries the code as its message, so a failure says which code broke.

The theme test sets LIGHT, DARK and TRANSPARENT in turn, redraws with CEUR on the left and IMOEX on the right, and checks the four texts plus a click on widgetMainBox starting MainActivity. I pick CEUR and IMOEX because neither appears in the gauge test, and they come from two different top-level nodes. The unknown theme is left out here because widgetThemePreferenceChoosesTheLayout already shows it picks the same layout as LIGHT, so drawing it would repeat the LIGHT case. The click check reads getNextStartedActivity once per theme, which consumes that intent, so each theme needs its own started activity and cannot pass on a leftover one.

This test assumes that updateMyWidget probably inflates whatever getWidgetLayout returns, and that the three layouts share the view ids. The second part is exactly what the test is meant to enforce: if the dark layout lacked widgetUsdTxt, the provider's setTextViewText would fail when applied, or text() would find nothing, and the test would fail for that theme.

The jsonValues test also gets a little sharper. Today it checks that the offered array and the table have the same length and that each table code is offered. With a duplicated row in the table, those two checks could pass while an offered code has no row at all. I add a loop over the offered codes that calls quoteOf for each, so every offered code must have a row and its nodes must exist in the feed. The existing checks, including the null result for BCH, stay unchanged.

The edge cases I have in mind are the following. The feed used by the new tests is the same one setUp fetches, read once per test through feed(app), so the comparisons hold as long as nothing refetches mid-test. updateMyWidget would queue the update job only if the data were stale. Right after setUp's fetch it is not, which the stale-data test itself asserts, so the redraws add no side effect that could disturb later tests. Preferences for theme and slots are written with commit, not apply, so they are on disk before the redraw reads them, as in the existing tests.

I leave the gauge test as it is. It still checks the time label, the background colour, the arrow rotation and the click in its own configuration, and none of that is weakened. Its local usdCb and oil lookups could use quoteOf, but rewriting them would add nothing to what it checks.

The file's opening comment lists what the tests cover, so I extend its last sentence to mention that every offered code is shown in either slot and that every theme draws the rates and the click target. The comments that move with the table keep their wording where it still holds. The line about the count check failing when a code lacks a row is reworded to mention the new check in the other direction.

Nothing here changes production code, preference keys or stored formats. The new tests only read the same preferences the settings write, and every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * straight from the cache file through WidgetHost.feed. The gauge test places the widget, applies
  * its stored RemoteViews and checks the texts, the background, the arrow's rotation and the click
  * target. The other tests cover the theme-to-layout choice, whether stale data queues the update
- * job, and that every offered code reads its own node.
+ * job, that every offered code reads its own node, and that every offered code shows its node's
+ * value and change in either slot of the gauge, with the rates and click target drawn by every theme.
  */
 package com.norvelix.sberometr;
 
@@ -47,6 +48,20 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /**
+     * Each row is a code the widget settings offer, a top-level node and a child node of the feed.
+     * Some codes read differently named nodes, for example USDEUR reads otherMarket.EURUSD.
+     */
+    private static final String[][] NODES = {
+            {"BUSD", "marketNow", "USD"}, {"BEUR", "marketNow", "EUR"}, {"BCNY", "marketNow", "CNY"},
+            {"CUSD", "officialCB", "USD"}, {"CEUR", "officialCB", "EUR"}, {"CCNY", "officialCB", "CNY"},
+            {"USDEUR", "otherMarket", "EURUSD"}, {"CNYUSD", "otherMarket", "CNYUSD"},
+            {"OIL", "otherMarket", "OilBrent"}, {"OILRUB", "otherMarket", "OILRUB"},
+            {"DGOLD", "otherMarket", "GoldOz"}, {"RGOLD", "otherMarket", "GoldGr"},
+            {"BTC", "cryptoCurrency", "BTC"}, {"ETH", "cryptoCurrency", "ETH"},
+            {"BTCRUB", "cryptoCurrency", "BTCRUB"}, {"ETHRUB", "cryptoCurrency", "ETHRUB"},
+            {"IMOEX", "indexes", "IMOEX"}, {"RTSI", "indexes", "RTSI"}};
+
     @Before
     public void setUp() {
         app = Device.start();
@@ -64,6 +79,26 @@
         // FrameLayout inflates a real view tree whose texts and drawables can be inspected.
         RemoteViews views = ReflectionHelpers.getStaticField(SberometrWidgetApp.class, "widgetViews");
         return views.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Stores the two slot codes, redraws the gauge widget, which has to be placed already, and
+     * applies the views it pushed.
+     */
+    private View drawnWith(String left, String right) {
+        prefs.edit().putString("pref_key_widget_left", left).putString("pref_key_widget_right", right).commit();
+        SberometrWidgetApp.updateMyWidget(app);
+        return drawnGauge();
+    }
+
+    /** The feed node a code of the widget settings reads, looked up through NODES. */
+    private static JSONObject quoteOf(JSONObject data, String code) throws Exception {
+        for (String[] row : NODES) {
+            if (row[0].equals(code)) {
+                return data.getJSONObject(row[1]).getJSONObject(row[2]);
+            }
+        }
+        throw new AssertionError("No feed node for " + code);
     }
 
     @Test
@@ -104,6 +139,47 @@
     }
 
     @Test
+    public void everyOfferedCodeShowsItsNodeInEitherSlot() throws Exception {
+        // Each code goes in the left slot while the next row's code goes in the right, wrapping at
+        // the end, so one pass shows every code in both slots and never the same code twice at once.
+        WidgetHost.place(app, SberometrWidgetApp.class);
+        JSONObject data = feed(app);
+        for (int i = 0; i < NODES.length; i++) {
+            String left = NODES[i][0];
+            String right = NODES[(i + 1) % NODES.length][0];
+            View widget = drawnWith(left, right);
+            JSONObject leftQuote = quoteOf(data, left);
+            JSONObject rightQuote = quoteOf(data, right);
+            assertEquals(left, leftQuote.getString("value"), text(widget, R.id.widgetUsdTxt));
+            assertEquals(left, leftQuote.getString("change"), text(widget, R.id.widgetUsdChange));
+            assertEquals(right, rightQuote.getString("value"), text(widget, R.id.widgetEurTxt));
+            assertEquals(right, rightQuote.getString("change"), text(widget, R.id.widgetEurChange));
+        }
+    }
+
+    @Test
+    public void everyThemeShowsTheChosenRatesAndOpensTheMainScreen() throws Exception {
+        // The dark and transparent layouts must carry the same view ids as the light one, so the
+        // rates and the click target come out the same whichever layout the theme picks. The
+        // unknown theme is left out because it picks the light layout.
+        WidgetHost.place(app, SberometrWidgetApp.class);
+        JSONObject data = feed(app);
+        JSONObject eurCb = quoteOf(data, "CEUR");
+        JSONObject imoex = quoteOf(data, "IMOEX");
+        for (String theme : new String[] {"LIGHT", "DARK", "TRANSPARENT"}) {
+            prefs.edit().putString("pref_key_widget_theme", theme).commit();
+            View widget = drawnWith("CEUR", "IMOEX");
+            assertEquals(theme, eurCb.getString("value"), text(widget, R.id.widgetUsdTxt));
+            assertEquals(theme, eurCb.getString("change"), text(widget, R.id.widgetUsdChange));
+            assertEquals(theme, imoex.getString("value"), text(widget, R.id.widgetEurTxt));
+            assertEquals(theme, imoex.getString("change"), text(widget, R.id.widgetEurChange));
+            widget.findViewById(R.id.widgetMainBox).performClick();
+            assertEquals(theme, MainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void widgetThemePreferenceChoosesTheLayout() {
         String[] themes = {"LIGHT", "DARK", "TRANSPARENT", "unknown"};
         // An unknown theme value falls back to the light layout, the same one LIGHT picks.
@@ -132,22 +208,15 @@
     /** Every code the widget settings offer reads its own node of the cached feed. */
     @Test
     public void jsonValuesMapEachWidgetCodeToItsFeedNode() throws Exception {
-        // Each row is a code, a top-level node and a child node. Some codes read differently named
-        // nodes, for example USDEUR reads otherMarket.EURUSD. The count check fails if a code is
-        // offered in the settings without a row here.
-        String[][] nodes = {
-                {"BUSD", "marketNow", "USD"}, {"BEUR", "marketNow", "EUR"}, {"BCNY", "marketNow", "CNY"},
-                {"CUSD", "officialCB", "USD"}, {"CEUR", "officialCB", "EUR"}, {"CCNY", "officialCB", "CNY"},
-                {"USDEUR", "otherMarket", "EURUSD"}, {"CNYUSD", "otherMarket", "CNYUSD"},
-                {"OIL", "otherMarket", "OilBrent"}, {"OILRUB", "otherMarket", "OILRUB"},
-                {"DGOLD", "otherMarket", "GoldOz"}, {"RGOLD", "otherMarket", "GoldGr"},
-                {"BTC", "cryptoCurrency", "BTC"}, {"ETH", "cryptoCurrency", "ETH"},
-                {"BTCRUB", "cryptoCurrency", "BTCRUB"}, {"ETHRUB", "cryptoCurrency", "ETHRUB"},
-                {"IMOEX", "indexes", "IMOEX"}, {"RTSI", "indexes", "RTSI"}};
+        // The rows come from NODES. The count check and the lookup of every offered code fail if a
+        // code is offered in the settings without a row there, even when another row is repeated.
         JSONObject data = feed(app);
         String[] offered = app.getResources().getStringArray(R.array.widget_value_values);
-        assertEquals(offered.length, nodes.length);
-        for (String[] node : nodes) {
+        assertEquals(offered.length, NODES.length);
+        for (String code : offered) {
+            quoteOf(data, code);
+        }
+        for (String[] node : NODES) {
             assertTrue(node[0], Arrays.asList(offered).contains(node[0]));
             JSONObject quote = data.getJSONObject(node[1]).getJSONObject(node[2]);
             HashMap<String, String> values = Tools.getJsonValues(app, node[0]);
